When the platform refuses to start the tracking service, a request for the tracking status, the last track info or the last track list throws at the caller and leaves its callback waiting, to be answered by some later, unrelated reply. Such a request should instead report failure once, with a useful message, through its own callback. A status request without a callback should still throw.

startService tries context.startService and, on any exception, falls back to ContextCompat.startForegroundService. Nothing guards the fallback. On recent Android versions a foreground start from the background can be refused as well, typically with an IllegalStateException, and that exception goes straight through to whoever asked. For a plain command this is at least honest. For a query it is worse, because the callback is put in a queue before the intent is sent, as getLastTrackedInfo shows with trackInfoCallbacks.

Suppose getLastTrackedInfo is called with callback A and both start forms are refused. Today the caller gets the raw exception, onFailure is never called, and A stays in trackInfoCallbacks. If callback B asks later and the service starts, the reply probably goes to everything in the queue, so A is told of success for a request that its caller has already seen fail. With the new handling, A leaves the queue at once and receives onFailure with "Tracking service could not be started: " followed by the exception, and code 0. B's later reply then reaches only B.

I don't want to swallow the exception inside startService. That method knows nothing about callbacks, and other commands probably rely on it too, so hiding the refusal there would turn a visible failure into silence. Queueing the callback only after a successful start is also tempting, but the comment in getLastTrackedInfo explains why the order matters: the reply has to find the callback waiting. So I keep the order and undo the queueing when the start fails, in one generic helper that all three queries share, since their queues differ only in the element type.

Two edge cases shape the helper. A broadcast caused by another request may answer the callback between the queueing and the refusal, so I call onFailure only if the callback is still in the queue when I remove it; otherwise it would be answered twice. The removal happens under the queue's lock, but the failure call happens after the lock is released, so caller code does not run while the helper holds it. When the callback is null there is nobody to tell, so the exception is rethrown as it is today. Callbacks queued by earlier requests stay where they are, because their own replies may still arrive.

The change callers notice is that a refused query with a callback no longer throws but arrives as onFailure, and it may arrive before the query method returns. A test should use a context that refuses both start forms and check, for each of the three queries, that onFailure comes exactly once with code 0 and that a later broadcast does not reach that callback. It should also check that a status request with a null callback still throws, and that an accepted start calls nothing until the broadcast arrives.

@@ -303,6 +303,29 @@
         }
     }
 
+    /**
+     * Starts the service for a query whose callback already waits in the given queue. If both
+     * start forms are refused, no broadcast will answer this request, so the callback is taken
+     * back and told of the failure. Without a callback the exception goes to the caller.
+     */
+    private <T> void startQuery(Intent intent, LinkedList<DefaultCallback<T>> callbacks, DefaultCallback<T> callback) {
+        try {
+            startService(intent);
+        } catch (RuntimeException e) {
+            if (callback == null) {
+                throw e;
+            }
+            boolean waiting;
+            synchronized (callbacks) {
+                waiting = callbacks.remove(callback);
+            }
+            // The broadcast for another request may have answered the callback in the meantime.
+            if (waiting) {
+                callback.onFailure("Tracking service could not be started: " + e, 0);
+            }
+        }
+    }
+
     @Override
     public void getTrackingStatus(DefaultCallback<CVTrackingFullStatus> callback) {
         // A null callback is not queued, but the status request is still sent, so the answer
@@ -315,7 +338,7 @@
         Log.d(TAG, "Status requested");
         Intent intent = new Intent(context, CVTrackingSubService.class);
         intent.setAction("CVTrackingSubService:STATUS_FOREGROUND_ACTION");
-        startService(intent);
+        startQuery(intent, statusCallbacks, callback);
     }
 
     @Override
@@ -372,14 +395,14 @@
     @Override
     public void getLastTrackedInfo(DefaultCallback<CVTrackList> callback) {
         // The callback is queued before the intent is sent, so the reply broadcast finds it
-        // waiting.
+        // waiting. If the service cannot be started, startQuery takes the callback back.
         synchronized (trackInfoCallbacks) {
             this.trackInfoCallbacks.add(callback);
         }
         Log.d(TAG, "Track info requested");
         Intent intent = new Intent(context, CVTrackingSubService.class);
         intent.setAction("CVTrackingSubService:TRACK_INFO_ACTION");
-        startService(intent);
+        startQuery(intent, trackInfoCallbacks, callback);
     }
 
     @Override
@@ -390,7 +413,7 @@
         Log.d(TAG, "Track requested");
         Intent intent = new Intent(context, CVTrackingSubService.class);
         intent.setAction("CVTrackingSubService:TRACK_ITEMS_ACTION");
-        startService(intent);
+        startQuery(intent, trackListCallbacks, callback);
     }
 
     @Override
